The receipts test trusts the list's order from its first row alone. It checks that the newest invoice appears at the top and that the row count matches the API. A list that shows the top row correctly but mixes up or repeats the rows below would still pass. Add a check that every listed receipt shows the invoice number the API places there, newest first.

The existing test fetches eight weeks of invoices over HTTP. It treats the last element of the array as the newest and compares the count with `getItemCount()`. Then it reads `tvReceiptNumber` from row 0 only. Its own comment says the app shows receipts in the reverse of the API's order, but nothing checks that beyond the first row. An adapter that binds the newest invoice into every row, or sorts only the head of the list, satisfies both current assertions.

I want a second test method that walks every row. Row i should show the invoice `invoices.size() - 1 - i` places into the API array. Take three invoices whose ids come back from the API as 10, 11, 12. Today only "#12" on row 0 is asserted. With the new test, row 0 must show "#12", row 1 "#11" and row 2 "#10". Each assertion carries a "Row i" message so a failure points at the row. I could extend the existing test instead, but that test is about opening the newest receipt's details. A separate method keeps each failure's meaning clear. It repeats the short sign-in, fetch and setup lines, which is acceptable in a test.

The real obstacle is the `row` helper. It measures the list with an `AT_MOST 4000` height and lays it out from the top. So only the rows that fit in the first 4000 pixels get view holders, and `findViewHolderForAdapterPosition` would return null for a row further down. I'll have the helper call `scrollToPosition(position)` before measure and layout. That makes the layout manager bring the requested row into the laid-out window. For position 0, which all existing calls use, the scroll is a no-op on a list already at the top. That includes the nested `rvItemsDayWise` list and `rvExtraFees`, so the current test behaves as before. The helper's comment says the measure spec binds "the first rows". That stops being the whole story, so I'll reword it to say the requested row is scrolled into the laid-out window.

On edge cases: if the API returns no invoices, the loop body never runs. The count check still asserts that the list is empty too, so the test stays meaningful. The test does not assert anything about invoices being present. The existing test already fails on an empty array when it indexes `size() - 1`. For a position near the end, `LinearLayoutManager` aligns the last item at the bottom rather than the top. The requested holder is still bound, which is all the helper needs. Each call re-measures and re-lays out the list, so the loop works one row at a time without depending on earlier scrolls.

The fetch uses the same date range, the same `/true` flag and the same `CUSTOMER` token as the existing test. Both tests therefore compare against identical data. Nothing outside the test class changes.

@@ -102,8 +102,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // AT_MOST 4000 lets the list take the height its rows need, up to 4000 pixels, so the
-        // first rows are bound.
+        // Scrolling first makes the next layout start its window at the requested row, so rows
+        // beyond the first screen are bound too.
+        list.scrollToPosition(position);
+        // AT_MOST 4000 lets the list take the height its rows need, up to 4000 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         // Layout must follow measure, or findViewHolderForAdapterPosition finds no holders.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -124,4 +126,20 @@
             return JsonParser.parseReader(in);
         }
     }
+
+    @Test
+    public void everyReceiptIsListedNewestFirst() throws Exception {
+        signIn(CUSTOMER);
+        JsonArray invoices = get("api/Invoice/" + LocalDate.now().minusWeeks(8) + "/" + LocalDate.now() + "/true").getAsJsonArray();
+        ViewReceiptsActivity receipts = Robolectric.buildActivity(ViewReceiptsActivity.class).setup().get();
+        RecyclerView list = receipts.findViewById(R.id.rvReceipts);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(invoices.size(), list.getAdapter().getItemCount());
+        // Row i is expected to show the invoice i places from the end of the API's array, so the
+        // whole list is the API's order reversed, not just its first row.
+        for (int i = 0; i < invoices.size(); i++) {
+            JsonObject invoice = invoices.get(invoices.size() - 1 - i).getAsJsonObject();
+            assertEquals("Row " + i, "#" + invoice.get("invoiceId").getAsInt(), text(row(list, i), R.id.tvReceiptNumber));
+        }
+    }
 }
